Building the Servico element takes a long run of near-identical code. Each child is created, sometimes checked for null, and appended by hand, with a bare true or false as the only sign of whether it is mandatory. The null check is laid out differently from field to field, and forgetting it on a new optional field would be easy. Restructure this so that each child reads as one short statement saying whether it is required or optional, with the two rules written once. The generated XML must stay exactly the same: names, order, values and which children appear.

The body of genNodes is ten children of Servico written out longhand. For each one the code calls TypeUtils.createElement with a tag name, the document, the values, a TagJ index and a boolean, and then appends the result to elServico. When the boolean is false, the append sits behind a null check; when it is true, the append is unconditional. That is one rule with two variants, and it is currently restated for every field.

The weakness is that the boolean and the null check have to agree, and nothing ties them together. ResponsavelRetencao passes false and has its check, and so do CodigoCnae, CodigoTributacaoMunicipio, CodigoPais, MunicipioIncidencia and NumeroProcesso. All six are right today. But someone adding a seventh optional field by copying the Discriminacao lines and flipping the flag would end up handing null to appendChild whenever the field is absent, and that fails only for the inputs that leave it out. The layout does not help either: CodigoPais keeps its check on one line while the others spread it over two.

What I want is for the call itself to say which rule applies. Two small private methods do that: appendRequired creates with true and always appends, and appendOptional creates with false and appends only a non-null result. The flag and the check then live side by side in one place each, and the main method becomes a list of fields in order. The bare boolean disappears from the field list, so a reader no longer has to remember what it means.

I consider a table of name, tag and flag walked by a loop, since the fields look like data. Two things argue against it. The service item code needs its text reformatted, so the table would need a hook or a special case for a single row, and the remark about Discriminacao coming from DESCRICAO reads best right above the line it explains. A single method with a boolean parameter is the other option, but it would simply carry the unexplained true and false along.

ItemListaServico is the one child that needs more than create and append. Today the element is created, its text is passed through Util.formatItemListaServico when it is not empty, and only then is it appended. If appendRequired returns the element it has created, the formatting block can stay exactly as it is and run on an element that already sits under elServico. Setting the text of a DOM element has the same effect whether or not it has a parent, and elServico is not handed to addElementToParent until all the children are in place. So the formatted text still reaches both trees in the same way.

Order matters here, because the sequence of appends is the sequence in the XML. I keep the calls in the present order, from ResponsavelRetencao down to NumeroProcesso, and the comment that warns about reordering stays, speaking of calls instead of blocks. The opening comment of the file describes the two rules through the true and false flags, so I reword it to name the two methods, since that is where the distinction will be found from now on.

Two inputs show that nothing shifts. Say the CODIGO_MUNICIPIO position holds 3550308: today the element is created with true and appended, and afterwards appendRequired makes the same createElement call with the same index and appends the result, so CodigoMunicipio carries 3550308 either way. Say instead that the NUMERO_PROCESSO position is blank, for which createElement probably returns null when the flag is false: today the check skips the append, and appendOptional skips it too, so no NumeroProcesso child appears. If createElement does return an element in that case, both forms append it.

Failure behaviour holds as well. Were createElement ever to return null for a mandatory field, the unconditional append would receive null today, and it still would; I do not want to hide that with a check, because a silently missing mandatory child is worse than an exception. For the item code, the present code would fail on getTextContent before it got to the append, whereas the new one would fail on the append itself, which is the same kind of null failure for the caller.

As for the shape of the methods, one instance of this class is registered under "J" in each of two type factories, so it is likely to serve many documents. The helpers should therefore keep nothing between calls. I make them private and static, and pass in the Servico element, the document and the values. They take the TagJ constant instead of its index, which shortens each call and stops an arbitrary number from being passed. The public methods and the implicit constructor are untouched, so both registrations carry on as they are.

A test worth having compares the children of Servico for two sets of values. With every position filled, it should pin down the ten names in order, the text of each, and that Discriminacao takes the DESCRICAO value. With the optional positions blank, it should expect only ItemListaServico, Discriminacao, CodigoMunicipio and ExigibilidadeISS, provided createElement returns null for blanks as I assume. Checking the item code in its formatted form in both returned nodes would also cover the one place where formatting now follows the append.

@@ -1,7 +1,7 @@
 /*
  * Builds the Servico element from the TagJ field positions, in a fixed child order, and attaches
- * it to both the normal and the extended parent. Fields fetched with the flag false are appended
- * only when non-null; those fetched with true are appended unconditionally. It returns the new
+ * it to both the normal and the extended parent. Fields added with appendOptional are appended
+ * only when non-null; those added with appendRequired always are. It returns the new
  * Servico element and its extended counterpart rather than the parents it received.
  */
 package com.evbenix.nfse.abrasf202.input.text;
@@ -24,50 +24,29 @@
 		
 		Element elServico = document.createElement("Servico");
 
-		// Children are appended in this sequence, so reordering these blocks changes the element
+		// Children are appended in this sequence, so reordering these calls changes the element
 		// order in the generated XML.
-		Element elResponsavelRetencao = TypeUtils.createElement("ResponsavelRetencao", document, values, TagJ.RESPONSAVEL_RETENCAO.getIndice(), false);
-		if (elResponsavelRetencao != null)
-			elServico.appendChild(elResponsavelRetencao);
-
-		Element elItemListaServico = TypeUtils.createElement("ItemListaServico", document, values, TagJ.ITEM_LISTA_SERVICO.getIndice(), true);
+		appendOptional(elServico, "ResponsavelRetencao", document, values, TagJ.RESPONSAVEL_RETENCAO);
+		Element elItemListaServico = appendRequired(elServico, "ItemListaServico", document, values, TagJ.ITEM_LISTA_SERVICO);
 		
 		// Only a non-empty item code is passed to Util.formatItemListaServico; empty text is left
 		// unchanged.
 		if(StringUtils.isNotEmpty(elItemListaServico.getTextContent())) {
 			elItemListaServico.setTextContent(Util.formatItemListaServico(elItemListaServico.getTextContent()));
 		}
-		elServico.appendChild(elItemListaServico);
 
-		Element elCodigoCnae = TypeUtils.createElement("CodigoCnae", document, values, TagJ.CODIGO_CNAE.getIndice(), false);
-		if (elCodigoCnae != null)
-			elServico.appendChild(elCodigoCnae);
-
-		Element elCodigoTributacaoMunicipio = TypeUtils.createElement("CodigoTributacaoMunicipio", document, values, TagJ.CODIGO_TRIBUTACAO_MUNICIPIO.getIndice(), false);
-		if (elCodigoTributacaoMunicipio != null)
-			elServico.appendChild(elCodigoTributacaoMunicipio);
+		appendOptional(elServico, "CodigoCnae", document, values, TagJ.CODIGO_CNAE);
+		appendOptional(elServico, "CodigoTributacaoMunicipio", document, values, TagJ.CODIGO_TRIBUTACAO_MUNICIPIO);
 
 		// Discriminacao is filled from the DESCRICAO field position, not from a field named after
 		// the element.
-		Element elDiscriminacao = TypeUtils.createElement("Discriminacao", document, values, TagJ.DESCRICAO.getIndice(), true);
-		elServico.appendChild(elDiscriminacao);
+		appendRequired(elServico, "Discriminacao", document, values, TagJ.DESCRICAO);
 
-		Element elCodigoMunicipio = TypeUtils.createElement("CodigoMunicipio", document, values, TagJ.CODIGO_MUNICIPIO.getIndice(), true);
-		elServico.appendChild(elCodigoMunicipio);
-
-		Element elCodigoPais = TypeUtils.createElement("CodigoPais", document, values, TagJ.CODIGO_PAIS.getIndice(), false);
-		if (elCodigoPais != null) elServico.appendChild(elCodigoPais);
-		
-		Element elExigibilidadeISS = TypeUtils.createElement("ExigibilidadeISS", document, values, TagJ.EXIGIBILIDADE_ISS.getIndice(), true);
-		elServico.appendChild(elExigibilidadeISS);			
-
-		Element elMunicipioIncidencia = TypeUtils.createElement("MunicipioIncidencia", document, values, TagJ.MUNICIPIO_INCIDENCIA.getIndice(), false);		
-		if (elMunicipioIncidencia != null)
-			elServico.appendChild(elMunicipioIncidencia);
-
-		Element elNumeroProcesso = TypeUtils.createElement("NumeroProcesso", document, values, TagJ.NUMERO_PROCESSO.getIndice(), false);
-		if (elNumeroProcesso != null)
-			elServico.appendChild(elNumeroProcesso);
+		appendRequired(elServico, "CodigoMunicipio", document, values, TagJ.CODIGO_MUNICIPIO);
+		appendOptional(elServico, "CodigoPais", document, values, TagJ.CODIGO_PAIS);
+		appendRequired(elServico, "ExigibilidadeISS", document, values, TagJ.EXIGIBILIDADE_ISS);
+		appendOptional(elServico, "MunicipioIncidencia", document, values, TagJ.MUNICIPIO_INCIDENCIA);
+		appendOptional(elServico, "NumeroProcesso", document, values, TagJ.NUMERO_PROCESSO);
 		
 		// After this call the extended tree holds its own Servico, which is not referenced
 		// locally, so it has to be located again below.
@@ -86,4 +65,19 @@
 		return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
 	}
 
+	// Appends a mandatory child unconditionally and returns it, so that its text can still be
+	// adjusted afterwards.
+	private static Element appendRequired(Element elServico, String name, Document document, String[] values, TagJ tag) {
+		Element element = TypeUtils.createElement(name, document, values, tag.getIndice(), true);
+		elServico.appendChild(element);
+		return element;
+	}
+
+	// Appends an optional child only when an element was created for it.
+	private static void appendOptional(Element elServico, String name, Document document, String[] values, TagJ tag) {
+		Element element = TypeUtils.createElement(name, document, values, tag.getIndice(), false);
+		if (element != null)
+			elServico.appendChild(element);
+	}
+
 }
